The home screen registers a click listener on its title bar, but tapping the bar does nothing: the click handler has no case for it. After scrolling far down a long goods list, the only way back to the banner is a long manual swipe. Tapping the title bar should bring the list back to the top quickly, even from deep in the list. The bar's fade must end fully transparent at the top rather than left at a wrong alpha. If the list is already at the top or has nothing loaded yet, the tap should do nothing.

Today `initViews` calls `mRlHomeTitle.setOnClickListener(this)`, but `onClick` only switches on `ib_home_announcement`, `ib_home_message` and `ib_home_search`. A tap on the bar itself reaches the switch and matches nothing. The hook is already wired, so the natural place for the new behaviour is a new case in that switch.

The title bar's background alpha comes from `scrollY`, a running sum of `-dy` built in `onScrolled`. It is reset to 0 only in `onHomeDataResult`. `updateTitleAlpha` takes its absolute value and goes from fully transparent at 0 to opaque at `scrollThreshold` (220 dp). Any scroll back to the top has to land `scrollY` back at 0, or the bar will stay tinted over the banner.

The obvious way to scroll back is `mRvHome.smoothScrollToPosition(0)`. On a long list that animation crawls back row by row, because goods come two per row. The usual fix is to jump with `scrollToPosition` to a nearby position first and smooth-scroll only the last stretch. I'll use position 10, about five rows of goods, as the point to jump to when the first visible item lies beyond it. That gives a quick, visible glide without a long wait.

The jump breaks the running sum. `scrollToPosition` lays the list out again and reports the scroll with a dy of 0, so `scrollY` keeps its old value while the real offset shrinks. The smooth scroll that follows then adds its own deltas on top. The sum would not reach 0 at the top, and the bar could stay opaque over the banner.

Rather than guess a value at jump time, I'll correct `scrollY` from the layout whenever it can be known exactly. When the first visible position in the grid is 0, the header is on screen. Its `getTop()` is then the true offset, with the same sign as `scrollY`: negative after scrolling down. So in `onScrolled`, after adding `-dy` as before, I'll overwrite `scrollY` with the header's top, capped at 0, whenever position 0 is first visible. While the header is off screen the sum goes on as today. This also clears any earlier drift, which today can only be cleared by a reload.

An example with the 440 px threshold the file's own comment uses. Say the user has scrolled to position 30, with `scrollY` at -3000. Today a tap on the bar does nothing. With the change, the list jumps to position 10 and `scrollY` stays at -3000, so the bar stays opaque, which is right because the header is off screen. It then glides up. Once the header shows with its top at -500, `scrollY` becomes -500 and alpha stays 255. At a top of -110 the fraction is 0.25 and alpha is 63. At 0 the bar and fake status bar are fully transparent. If the list is already at position 8, there is no jump, only the smooth scroll, and the same correction applies as the header comes back.

For the scroll itself, a small private method reads the grid layout manager. It returns early when the list has no children or no grid manager, which covers the loading and error states before the first load. It also returns early when position 0 is first visible with a top of 0 or more, so a tap at rest does nothing. Otherwise it calls `stopScroll()` so a running fling does not fight the animation, jumps if needed, and starts the smooth scroll. After a jump the smooth scroll is posted to the list, so it starts from the new layout and not the old one. The runnable holds a final local reference, not the bound field. `onDestroy` unbinds ButterKnife, so the field may be cleared by the time a late runnable runs.

Nothing else needs to change. The smooth scroll moves the list through its scroll states, so the existing `onScrollStateChanged` code still clears the search box focus, hides the keyboard and re-enables swipe-to-refresh once the top edge is reached. Taps on the EditText and the image buttons are taken by those child views and never reach the bar's listener, so search and the two buttons behave as before.

I'll document the jump position as a constant next to `scrollY`. I'll also fix `scrollY`'s comment, which currently mentions only the reset when new data replaces the adapter; that stops being the only reset. A short comment at the listener registration will say what the bar tap does.

A test should pin down four things. A tap on the bar with an empty list changes nothing. A tap at rest at the top leaves the position and the title alpha unchanged. A tap from far down ends with position 0 first visible and both backgrounds at alpha 0. Ordinary scrolling near the top still gives the same alphas as before, because with the header on screen and no drift its top equals the old running sum.

@@ -123,9 +123,15 @@
     private List<HomeItemBean> itemList;
     /**
      * Running sum of -dy from onScrolled, so it is negative after scrolling down; it is reset to 0
-     * whenever new home data replaces the adapter.
+     * whenever new home data replaces the adapter, and set from the header's top edge whenever the
+     * header is the first visible item, which corrects drift from jumps that report no dy.
      */
     private int scrollY;
+    /**
+     * When tapping the title bar scrolls back to the top from beyond this position, the list
+     * first jumps here and only animates the rest of the way.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
     /**
      * Pixel distance over which the title bar goes from transparent to opaque, set from 220 dp in
      * initViews.
@@ -201,10 +207,20 @@
                 // dy is positive when scrolling down, so scrollY decreases; updateTitleAlpha uses
                 // its absolute value.
                 scrollY = scrollY - dy;
+                // With the header on screen its top edge is the exact offset, so the sum is
+                // replaced by it.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof GridLayoutManager
+                        && recyclerView.getChildCount() != 0
+                        && ((GridLayoutManager) manager).findFirstVisibleItemPosition() == 0) {
+                    scrollY = Math.min(recyclerView.getChildAt(0).getTop(), 0);
+                }
                 updateTitleAlpha(scrollY);
             }
         });
 
+        // Tapping the title bar itself (not the search box or its buttons) brings the list back
+        // to the top.
         mRlHomeTitle.setOnClickListener(this);
 
         scrollThreshold = DensityUtil.dp2px(getContext(), 220f);
@@ -317,6 +333,36 @@
         } else {
             mFakeStatusBar.setBackgroundColor(Color.argb(255, 243, 88, 51));
             mRlHomeTitle.setBackgroundColor(Color.argb(255, 243, 88, 51));
+        }
+    }
+
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        // Nothing is loaded yet, or the list is already resting at the top.
+        RecyclerView.LayoutManager manager = mRvHome.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || mRvHome.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstPosition == 0 && mRvHome.getChildAt(0).getTop() >= 0) {
+            return;
+        }
+        mRvHome.stopScroll();
+        final RecyclerView list = mRvHome;
+        if (firstPosition > SCROLL_TOP_JUMP_POSITION) {
+            // Far down the list, jump close to the top first so the animation stays short; the
+            // smooth scroll is posted so it starts from the new layout.
+            list.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
         }
     }
 
@@ -719,6 +765,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_home_title:
+                scrollToTop();
+                break;
             case R.id.ib_home_announcement:
                 startActivity(new Intent(getContext(), SystemNoticeActivity.class));
                 break;
